Buckets are immutable, yet every use of one as a key in a map or set works its hash out again from all six fields. Comparing two of our own buckets also goes through the other bucket's overridable getters, one after another, starting with the fields most likely to match. That is wasted work when many buckets are looked up or de-duplicated. Make repeated hashing and same-class comparison cheap. Hash values and equality results must stay exactly as they are, including equality with other NetworkStatsBucket implementations, and buckets that are never hashed should not pay for it.

The class is a plain immutable value, and the costs that matter in bulk are hashCode and equals. Today hashCode copies all six fields into locals and runs the whole chain of multiplications by 1000003 and XORs on every call, folding each long from its high and low halves. Nothing about a bucket can change after construction, so the second call always repeats the first one exactly. NetworkStatsWrapperImpl creates these objects directly; I expect them to end up in hash collections during aggregation or de-duplication, though that usage still has to be checked.

The comparison has a smaller version of the same problem. After the identity check, equals treats any NetworkStatsBucket alike and reads uid, state, both timestamps and both byte counts through the other object's getters. That is necessary for a foreign implementation. For another NetworkUsageBucket it is not: the class is final and its private fields are accessible here, so there is no reason to go through calls on the abstract type, which a JIT may or may not manage to inline.

For hashing I keep the result in an int field filled on first use, with 0 meaning that it is not known yet. Computing it in the constructor would be simpler and would allow a final field, but it would charge every bucket for a hash that many of them probably never need. The lazy form leaves construction alone and turns every later call into one field read and one comparison. The price is four bytes per bucket, plus whatever alignment makes of that.

Zero is also a legitimate hash. With uid 1000003 and the other five fields 0, the first XOR gives 0 and everything after it stays 0. Under the present lines hashCode returns 0 for that bucket, and under the new ones it does too; it merely recomputes on each call. A separate boolean would avoid that for a very rare value, but it would add a second mutable field whose write would have to be ordered against the first. I prefer the occasional recomputation and a comment that says so.

Thread safety needs a little care, because an immutable object can be shared freely and I am giving it a field that is written late. An int write is atomic, and all threads derive the same number from final fields, so a race costs at most a duplicate computation. The method should read the field once into a local and return the local. Reading the field a second time for the return could, under the memory model, yield 0 even after a non-zero check. No volatile or lock is needed.

I mark the field transient. I don't know of any code that serialises buckets or walks their fields by reflection, but the cached number is derived state and has no place in a stored form. If a copy ever were restored without it, the field would be 0 and the hash would simply be computed again.

For equality I add a branch for NetworkUsageBucket ahead of the general one, comparing fields directly in a small helper. The order there is rxBytes, txBytes, the two timestamps, then uid and state. Buckets from one query probably share their time range and often their uid or state, while traffic totals tend to differ, so mismatches should show up early. All six are plain reads of final fields, so the order cannot affect the result. I considered rejecting on differing cached hashes first, but HashMap already compares hashes before calling equals, and elsewhere the hashes may not be computed, so it would add a branch for little gain.

Take two buckets with uid 10001, state 0, the same time range and rxBytes 1000, one with txBytes 200 and the other with 300. The present code makes six getter calls and finds the difference only at the last one, returning false. The new code sees equal rxBytes, then different txBytes, and returns false after two field comparisons. For hashing, uid 1000003 with txBytes 7 and everything else 0 gives 7 both before and after; the difference is that a second call now returns the stored 7.

The general branch must stay as it is, with the same getters in the same order, because a bucket from another implementation with matching values has to keep comparing equal. Null and unrelated objects fail both instanceof checks and still give false. The comments need to follow: the one in equals now describes only other implementations, and the header should explain that one field is written after construction without callers being able to notice.

A test should pin known hash values, including the bucket that hashes to 0, and call hashCode twice on each. It should check that equal buckets stay equal whether or not either has been hashed, that changing any single field breaks equality between two NetworkUsageBuckets, and that a small test subclass of NetworkStatsBucket with the same values still matches. The single-field cases matter most, since a field forgotten in the new helper would otherwise go unnoticed.

@@ -3,6 +3,10 @@
  * transmitted bytes. Equality and hashing use all six fields. equals accepts any
  * NetworkStatsBucket through its getters, so a bucket from another implementation compares equal
  * when its values match.
+ *
+ * Buckets are kept cheap as keys in hash collections: the hash is computed on first use and then
+ * remembered, and two buckets of this class are compared field by field without the getters. The
+ * remembered hash is the only field written after construction, and callers cannot observe it.
  */
 package unnamed;
 
@@ -13,6 +17,11 @@
     private final long endTimestamp;
     private final long rxBytes;
     private final long txBytes;
+
+    // Result of computeHash(), or 0 while it is not known. Needs no synchronization: an int is
+    // written atomically and every thread computes the same value from the final fields. Transient
+    // because it is derived from the other fields.
+    private transient int hash;
 
     public NetworkUsageBucket(int uid, int state, long startTimestamp, long endTimestamp, long rxBytes, long txBytes) {
         this.uid = uid;
@@ -85,8 +94,12 @@
         if (obj == this) {
             return true;
         }
-        // Any NetworkStatsBucket subtype can match, compared field by field through its getters;
-        // null or an unrelated object gives false.
+        // The common case: both buckets are of this class, so the getters can be skipped.
+        if (obj instanceof NetworkUsageBucket) {
+            return hasSameFields((NetworkUsageBucket) obj);
+        }
+        // Any other NetworkStatsBucket subtype can match too, compared field by field through its
+        // getters; null or an unrelated object gives false.
         if ((obj instanceof NetworkStatsBucket)) {
             NetworkStatsBucket other = (NetworkStatsBucket) obj;
             if (this.uid == other.getUid() && this.state == other.getState() &&
@@ -100,8 +113,29 @@
         return equal;
     }
 
+    // Compares the traffic totals first: buckets of one query often share their time range, uid or
+    // state, so the totals are the likeliest to differ and end the comparison early.
+    private boolean hasSameFields(NetworkUsageBucket other) {
+        return this.rxBytes == other.rxBytes &&
+                this.txBytes == other.txBytes &&
+                this.startTimestamp == other.startTimestamp &&
+                this.endTimestamp == other.endTimestamp &&
+                this.uid == other.uid &&
+                this.state == other.state;
+    }
+
     @Override
     public final int hashCode() {
+        // Read the field once; a second read could still see 0 if another thread is storing it.
+        int hash = this.hash;
+        if (hash == 0) {
+            hash = computeHash();
+            this.hash = hash;
+        }
+        return hash;
+    }
+
+    private int computeHash() {
         int uid = this.uid;
         int state = this.state;
         long startTimestamp = this.startTimestamp;
@@ -112,6 +146,8 @@
         // XORs in each following field. Each long is folded to an int by XORing its high and low
         // 32 bits, so startTimestamp 0x0000000500000003 folds to 5 ^ 3 = 6. Two
         // NetworkUsageBuckets that are equal by equals therefore hash alike.
+        // The result can be 0, for example for uid 1000003 with every other field 0. Such a bucket
+        // is still hashed correctly, only computed again on each call to hashCode.
         return ((((((((((uid ^ 1000003) * 1000003) ^ state) * 1000003) ^
                 (((int) (startTimestamp >>> 32)) ^ ((int) startTimestamp))) * 1000003) ^
                 (((int) (endTimestamp >>> 32)) ^ ((int) endTimestamp))) * 1000003) ^
